A controller-side connection reports its state only as a bare number, so anyone showing or inspecting it must keep a separate table of meanings. Let callers obtain the state's name from the connection, with no name for an unset or unrecognised state, leaving existing accessors unchanged.

The connection keeps its state as an Integer, and setState stores whatever it is given. The codes are named only as constants in STATE_ENUM, for example REGISTERED as 6 and TOCREATE as 7. Those names exist for someone writing code, but nothing turns a stored 6 back into the word, so each place that wants readable output has to repeat the mapping and keep it in step.

I put the lookup inside STATE_ENUM, next to the constants, because that is where a new code would be introduced and where a forgotten name is easiest to spot. The connection then gets a thin method that applies the lookup to its own state. A switch over the constants is not available, since they are Integer objects and not compile-time constants. Reading the field names by reflection would work, but it would need filtering and is heavy for a handful of fixed codes. An array indexed by code is enough, as long as its order follows the codes. I avoid a get prefix on the connection's method: this is a model object, and something that scans bean properties would probably pick up a getter as an extra field.

Because the setter accepts anything, the lookup has to cope with null, negative numbers and numbers past the last code. All of these give null and not an exception or an invented label. A caller who needs to tell an unset state from an unrecognised one can still look at the number itself.

With the state set to 6, a caller today gets only the number 6; afterwards the connection can also answer REGISTERED. With 7 it answers TOCREATE, while 8, -1 and an unset state all answer null. A test should pin every constant to its own name, since a slip in the array order would compile quietly, and should cover both sides of the range as well as null.

@@ -109,6 +109,14 @@
         this.state = state;
     }
 
+    /**
+     * Name of the current state, or null when it is unset or not a STATE_ENUM code. Deliberately
+     * not named as a getter, so it does not look like a further bean property.
+     */
+    public String describeState() {
+        return STATE_ENUM.nameOf(state);
+    }
+
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.CUSPCONTROLLER;
@@ -176,5 +184,16 @@
         public static final Integer REGISTERED = 6;
         
         public static final Integer TOCREATE = 7;
+        
+        /**
+         * Names indexed by code; keep the order in step with the constants above.
+         */
+        private static final String[] NAMES = {"INIT", "TOLISTEN", "LISTEN", "INCOMING",
+            "CONNECTED", "TOREGISTER", "REGISTERED", "TOCREATE"};
+        
+        public static String nameOf(Integer code) {
+            boolean known = code != null && code >= 0 && code < NAMES.length;
+            return known ? NAMES[code] : null;
+        }
     }
 }
